The monitor log thread repeats itself in the places where mistakes are easiest to make. Batch building spells out the same "skip empty, add the line, add CRLF" steps twice, opening a log file has two branches that report the same thing, and the directory scan checks for conditions that listing already covers. Choosing a file and opening it are also tangled in one method. Please simplify this so each rule is stated once and the rotation decision can be read on its own. Batches, file names, rotation and log messages must stay exactly as they are.

The code that builds a batch has one rule for what counts as a line: the entry is not null, its content is not empty, and the content goes into the buffer followed by CRLF. That rule is written out twice, once for the entry just taken from the queue and once for each entry drained when a flush is requested. Nothing ties the two copies together, so a later change to the separator or to the emptiness check could reach one and miss the other, and a flushed batch would then be laid out differently from an ordinary one.

Opening the file has a similar problem. openLogFile first works out which path the next batch belongs in, then decides whether the stream already held is good enough, then creates the file and wraps it. All three concerns share one mutable local, logFilePath, which starts as the newest path found and may be overwritten halfway down. To know which file gets written, I have to follow that variable past a boolean that exists only to be negated on the next statement.

Inside the opening part, the nested check on file.exists() ends in the same LOG.E call in two of its three outcomes. Only one outcome differs: the file does not exist and createNewFile returns false, which throws an IOException. That is a single condition, and with it written as one, the message needs to appear only once.

The directory scan is wordy for another reason. It tests dir.exists() and dir.isDirectory() before listing, then tests the listing for null anyway. isDirectory() is already false for a missing path, and listFiles() returns null for anything that is not a directory, so the later null check covers every case the first guard catches. The anonymous FileFilter takes several lines to express a single isFile() call.

For the batch I want one small private method that takes an entry, appends it when it has content, and returns whether it did. The boolean matters because the two callers differ in one respect: the main loop counts accepted lines toward its limit, while the flush drain deliberately ignores that limit. With a return value the loop can increment count on true and the drain can ignore the result, so the difference stays with the callers. Passing a counter into the method would blur that.

A concrete batch shows that nothing moves. Suppose the queue yields entries with contents "a", "" and "b". At present the buffer becomes "a\r\nb\r\n" and count rises by two, since the empty entry fails the test. With the shared method the first and third calls append and return true, the second returns false without touching the buffer, and the result is again "a\r\nb\r\n" with count up by two. If the same three entries arrive through the flush drain instead, the text is identical and no count is involved, as now.

For the file side I split the path decision into its own private method, chooseLogFilePath, and leave openLogFile public and final with the same return type. The decision can then end in two plain returns: the newest path if it is non-empty and its size is under MAX_FILE_SIZE, otherwise the base path followed by the next index. The choice may also delete the oldest file, and a method named for choosing hides that, so its comment has to say so. I prefer this to a separate deletion step, because both halves rely on the same scan and the same measured size.

The bounds need care. The newest file is reused only while fileSize is strictly below MAX_FILE_SIZE, so a file of exactly that size already leads to a new one. If the newest file is "7" and is smaller than the cap, both forms give the base path plus "7". If it is at or above the cap, both give the base path plus "8". With no log files, latestIndex is -1 and latestPath is null, so both give the base path plus "0". The addition has to be parenthesised in the single return expression, otherwise the string concatenation would turn -1 and 1 into "-11".

Once the path is settled, openLogFile can return the held stream early when output is not null and the path equals currentPath. That is the exact negation of the condition that guards the whole opening block today, and it removes a level of nesting from the rest. The equals call moves outside the try, but it cannot fail on a null receiver, because chooseLogFilePath returns either a path that passed the emptiness check or a concatenation.

There is one detail in the failure path I want to preserve rather than quietly alter. currentPath is assigned before the FileOutputStream is constructed, so if only that constructor throws, currentPath already holds the new path while output keeps the old stream. The existing comment says both stay unchanged, which is true only when file creation fails. Reordering the assignments would change what the next call does, and that is a behaviour question rather than a simplification. I keep the order and make the comment accurate.

Likewise, the stream being replaced on rotation is not closed at that point today, and I leave that alone. It deserves its own consideration, since closing can itself throw and would need a decision about what happens to the batch. Mixing it into a tidy-up would make it harder to check that the tidy-up changes nothing.

In the scan, I list the directory without a filter and skip anything that is not a plain file at the top of the loop. With plain files "3" and "4" and a subdirectory named "5", the filter currently drops "5" before the loop begins. After the change "5" is in the array but is skipped before its name is parsed, so it still cannot become the newest index. A missing directory gives null from listFiles() and the same empty LogFileInfo comes back. The file type is now checked as each entry is reached rather than all at once, which matters only if something alters the directory during the scan.

I could go further and move the newest and oldest bookkeeping into LogFileInfo, or share the scan with the other uploader that the comments compare this one to. The first removes no repetition, since each comparison appears only once, and the second reaches beyond this class. The FileFilter import goes because the scan is its only purpose. The existing method signatures stay as they are, and the two new methods are private, so any code using this class should compile and behave as before.

A test worth having would pin the points where a slip would be silent. For the scan, it should mix integer names, a non-numeric name and an integer-named directory. For the path choice, it should cover an empty directory, a newest file just under MAX_FILE_SIZE and one exactly at it. For batches, it should compare the text from an ordinary collection with the text from a flush over the same entries, including a null and an empty one. Two successive openLogFile calls without rotation should also return the same stream object.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -75,7 +74,11 @@
         }
     }
 
-    public final OutputStream openLogFile() {
+    /**
+     * Picks the file the next batch belongs in: the newest one while it is below the size cap,
+     * otherwise the next index. May delete the oldest file to make room.
+     */
+    private String chooseLogFilePath() {
         String baseFilePath = PATH.getMonitorLogPath();
         LogFileInfo fileInfo = scanLogFiles(baseFilePath);
         String logFilePath = fileInfo.latestPath;
@@ -89,39 +92,37 @@
         }
 
         // 当前日志文件记录已存在并且未到达单个日志文件尺寸上限
-        boolean isSingleSizeAvailable = !TextUtils.isEmpty(logFilePath) && fileSize < MAX_FILE_SIZE;
-
-        // 当前文件是否可用，不可用创建文件
-        if (!isSingleSizeAvailable) {
-            // 当前日志文件记录不存在或已超上限，创建新的日志文件
-            int newIndex = fileInfo.latestIndex + 1;
-            logFilePath = baseFilePath + newIndex;
-        }
-
-        try {
-            // The stream is replaced only when none is open or rotation chose a different path.
-            // Otherwise the existing stream is returned and writing continues in the same file.
-            if (output == null || !logFilePath.equals(currentPath)) {
-                File file = new File(logFilePath);
-                if (!file.exists()) {
-                    if (file.createNewFile()) {
-                        LOG.E("LOG", "LogFile:" + logFilePath);
-                    } else {
-                        throw new IOException();
-                    }
-                } else {
-                    LOG.E("LOG", "LogFile:" + logFilePath);
-                }
-                currentPath = logFilePath;
-                // Buffered, so bytes reach the file only on flush. writeAndNotify flushes every
-                // batch, which keeps FILE.getSize current for the next rotation check.
-                output = new BufferedOutputStream(new FileOutputStream(file, true));
-            }
+        if (!TextUtils.isEmpty(logFilePath) && fileSize < MAX_FILE_SIZE) {
+            return logFilePath;
+        }
+        // 当前日志文件记录不存在或已超上限，创建新的日志文件
+        return baseFilePath + (fileInfo.latestIndex + 1);
+    }
+
+    public final OutputStream openLogFile() {
+        String logFilePath = chooseLogFilePath();
+        // The stream is replaced only when none is open or rotation chose a different path.
+        // Otherwise the existing stream is returned and writing continues in the same file.
+        if (output != null && logFilePath.equals(currentPath)) {
+            return output;
+        }
+
+        try {
+            File file = new File(logFilePath);
+            if (!file.exists() && !file.createNewFile()) {
+                throw new IOException();
+            }
+            LOG.E("LOG", "LogFile:" + logFilePath);
+            currentPath = logFilePath;
+            // Buffered, so bytes reach the file only on flush. writeAndNotify flushes every
+            // batch, which keeps FILE.getSize current for the next rotation check.
+            output = new BufferedOutputStream(new FileOutputStream(file, true));
+            return output;
         } catch (Exception e) {
-            // On failure null is returned, and output and currentPath stay unchanged.
+            // On failure null is returned and output stays unchanged. currentPath has already
+            // moved on if only opening the stream failed.
             return null;
         }
-        return output;
     }
 
     public class LogFileInfo {
@@ -137,28 +138,19 @@
      * counted, and baseFilePath must end with a separator.
      */
     public final LogFileInfo scanLogFiles(String baseFilePath) {
-        File dir = new File(baseFilePath);
         LogFileInfo fileInfo = new LogFileInfo();
-        if (!dir.exists() || !dir.isDirectory()) {
-            return fileInfo;
-        }
-
-        File[] files = dir.listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isFile();
-            }
-
-        });
-
+        // listFiles returns null when the path is missing or is not a directory.
+        File[] files = new File(baseFilePath).listFiles();
         if (files == null) {
             return fileInfo;
         }
 
-        for (int i = 0; i < files.length; i++) {
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
             try {
-                String name = files[i].getName();
+                String name = file.getName();
                 int index = Integer.parseInt(name);
 
                 // 文件数量+1
@@ -194,9 +186,7 @@
                 // 阻塞式读取日志行
                 current = LogLineQueue.getInstance().take();
                 // Entries with empty content are taken but not counted toward the 50.
-                if (current != null && !TextUtils.isEmpty(current.content)) {
-                    buffer.append(current.content);
-                    buffer.append("\r\n");
+                if (appendEntry(current)) {
                     count++;
                 }
                 // Checked after every take, so a flush request, which also enqueues an entry, ends
@@ -210,10 +200,7 @@
                     // writes all pending lines, even past the 50 limit.
                     LogLineQueue.getInstance().drainTo(waitForFlush);
                     for (ReserveAdapter adapter : waitForFlush) {
-                        if (adapter != null && !TextUtils.isEmpty(adapter.content)) {
-                            buffer.append(adapter.content);
-                            buffer.append("\r\n");
-                        }
+                        appendEntry(adapter);
                     }
                     break;
                 }
@@ -223,6 +210,19 @@
         // Any exception, including an interrupted take, ends the batch and returns what was
         // collected so far.
         return buffer.toString();
+    }
+
+    /**
+     * Adds the entry to buffer as one CRLF-terminated line. Returns false, leaving buffer alone,
+     * when the entry is null or has empty content.
+     */
+    private boolean appendEntry(ReserveAdapter entry) {
+        if (entry == null || TextUtils.isEmpty(entry.content)) {
+            return false;
+        }
+        buffer.append(entry.content);
+        buffer.append("\r\n");
+        return true;
     }
 
     public final void writeAndNotify(OutputStream out, byte[] data) {
